Undo history for a land division does not follow what the user actually did. An edit made of many small changes, such as dragging a boundary point, can only be recorded change by change or by one snapshot that stays even if nothing moved, and there is no way to abandon it halfway. Also, redo stays available after a new change follows an undo, so pressing it replaces the new work with the abandoned version. A continuous edit should count as one step, leave no step when nothing changed, and be cancellable. Recording a new change should end redo.

The history has one way to record a change: the caller calls pushUndo before touching the live boundary or pot list, and a deep copy of the present state lands on undoStack. That suits a single tap that adds one point. It suits a continuous edit badly, because the class has no idea where such an edit starts or ends.

A caller dragging a point has two choices today. It can call pushUndo on every move, or once when the finger goes down. With the first, suppose a drag has 60 moves. The snapshots taken are the states before move 1 through move 60, and the limit of 50 drops the ten oldest. Pressing undo fifty times then ends at the position after move 10, and the position before the drag is gone, along with every earlier step.

The second choice keeps a single snapshot, but it is pushed before anyone knows whether the point will move. If the user only touches the point, undoStack grows by one entry equal to the live state, canUndo turns true, and the next undo appears to do nothing. If the gesture is cancelled, the caller has to pop the stack and put the state back by hand.

The redo side has a fault of its own. pushUndo never looks at redoStack. Take a boundary A, B, C, D. The user adds E and then undoes it, so redoStack holds A, B, C, D, E. Now the user adds F after a pushUndo, and the live boundary is A, B, C, D, F. canRedo still answers true, and redo swaps the boundary for A, B, C, D, E. F vanishes in favour of a branch the user had already left. With the new behaviour, the pushUndo before F empties redoStack, canRedo answers false, and F stays.

I treat both as one job, since both ask what counts as a recorded step and what recording it means. I want one private method, recordStep, that puts a snapshot on undoStack and clears redoStack. pushUndo uses it at once, and a finished continuous edit uses it when it closes. That way the two routes cannot drift apart.

For the continuous edit I add beginEdit, commitEdit and cancelEdit. beginEdit keeps a deep copy of the state in a field, outside both stacks. commitEdit compares that copy with the live state and records it only if something differs. cancelEdit puts the copy back and leaves the stacks alone. For the 60-move drag this gives exactly one entry, the state before the first move, so one undo returns there. A touch without movement gives none, and redo survives it.

I could instead merge neighbouring pushUndo calls by time or by similarity. I reject that, because two quick drags of the same point are two steps to the user, and nothing in the snapshots tells them apart from two moves of one drag. Only the caller knows when a gesture ends, so it should say so. The existing calls stay valid for everything that is a single change.

redo itself calls pushUndo today to save the present state. Once pushUndo clears redoStack, that call would destroy the very entry redo is about to pop, and last would throw. So redo has to save its snapshot through the plain bounded add, without clearing. I move the limit into addSnapshot, which both stacks share, and name the number 50 once as MAX_SNAPSHOTS. The limit and the order in which old entries are dropped stay as they are.

While an edit is open, a call to pushUndo records nothing. The state at the start already stands for the whole step, and an extra entry would split it again. The same holds for reset inside an open edit: the pots are cleared, and they come back when the whole edit is undone or cancelled. Its comment says the snapshot pushed above brings them back, so I correct it to cover both cases.

Undo and redo during an open edit need a clear rule. Both commit it first. With undo, the half-finished drag becomes a step and is then undone, so the user sees the point jump back and can redo it. canUndo therefore has to answer true when undoStack is empty but the open edit has changed something. canRedo has to answer false in that situation, because committing clears redoStack and last would find nothing. An open edit without changes affects neither answer.

Detecting a change needs a comparison I can trust. I do not want to lean on equals for the land, since I would still have to check what it covers, and a land may carry fields that undo does not restore. I compare the JSON of the boundary and of the pots, the two things undo brings back. Snapshots are JSON copies already, so the text of an untouched state should probably match its copy exactly. The cost is paid only while an edit is open or being closed, because the check returns early when there is none.

Two smaller cases remain. If beginEdit is called while an edit is still open, perhaps because the end of a gesture never arrived, the earlier one is committed as its own step so that its changes stay undoable. restoreInitial throws the open edit away together with both stacks; otherwise a late commitEdit would record a state from before the restore. Cancelling refills the live lists with copied objects, as the other restoring paths do, so a caller holding a reference to one pot must fetch it again.

SurveyHomeDivisionFragment keeps compiling without changes, since every method it calls keeps its signature. What it will notice is canRedo going false once it calls pushUndo or reset after an undo, which is the point. If it calls pushUndo on touch down, a touch without movement now also ends redo; moving that gesture to beginEdit and commitEdit avoids it. That still has to be checked there and can follow separately.

Tests should pin down the A to F sequence, with canRedo false after the new pushUndo, and a plain undo followed by redo that still returns to the same state with several entries on redoStack. For edits, I want many moves giving one entry, no moves giving none and keeping redo, and cancel restoring both boundary and pots. I would also cover undo in the middle of an edit followed by redo, pushUndo and reset inside an edit, and commitEdit returning false after restoreInitial. Finally, 51 committed edits should leave 50 entries with the oldest gone.

@@ -5,7 +5,9 @@
  * entries. Undo and redo first snapshot the present state onto the opposite stack, then pop a
  * snapshot and copy its contents back into the live bounds and pot list. The state at construction
  * is kept apart so restoreInitial can return to it and empty both stacks; reset shows the expected
- * order of pushUndo before mutating.
+ * order of pushUndo before mutating. Recording a new change empties the redo stack, because its
+ * snapshots belong to a branch the user has left. An edit made of many small changes goes between
+ * beginEdit and commitEdit and becomes one step; cancelEdit takes it back without a trace.
  */
 package app.survey.land.edit;
 
@@ -24,6 +26,11 @@
 
 
 public final class DivisionHistory {
+    /**
+     * Most snapshots held by each of the two stacks.
+     */
+    private static final int MAX_SNAPSHOTS = 50;
+
     public final SurveyLand surveyLand;
     /**
      * Live pot list shared with the caller; applyAction and restoreInitial refill it in place, so
@@ -37,6 +44,11 @@
      * never becomes shared with the live lists.
      */
     public DivisionAction initialAction;
+    /**
+     * Deep copy of the state at beginEdit, or null while no edit is open. It reaches the undo stack
+     * only when the edit is committed with a real change.
+     */
+    private DivisionAction openEdit;
 
     public DivisionHistory(SurveyLand surveyLand, LinkedList<DivisionPot> list) {
         this.surveyLand = surveyLand;
@@ -54,12 +66,71 @@
         return (DivisionAction) fromJson;
     }
 
+    /**
+     * Opens an edit made of many small changes, such as dragging a point, so that all of them
+     * become one undo step. An edit that is still open is committed first, so its changes stay
+     * undoable even if its end was never signalled.
+     */
+    public final void beginEdit() {
+        commitEdit();
+        this.openEdit = takeSnapshot();
+    }
+
+    /**
+     * Closes the open edit and records it as one step. Returns false and leaves both stacks alone
+     * when no edit is open or the edit changed nothing.
+     */
+    public final boolean commitEdit() {
+        boolean changed = hasOpenEditChanges();
+        DivisionAction start = this.openEdit;
+        this.openEdit = null;
+        if (!changed) {
+            return false;
+        }
+        recordStep(start);
+        return true;
+    }
+
+    /**
+     * Closes the open edit and puts back the state at its start; both stacks stay as they are. The
+     * live lists are refilled with copies, so pots must be fetched from the list again. Returns
+     * false when no edit is open.
+     */
+    public final boolean cancelEdit() {
+        DivisionAction start = this.openEdit;
+        if (start == null) {
+            return false;
+        }
+        this.openEdit = null;
+        applyAction(start);
+        return true;
+    }
+
+    private boolean hasOpenEditChanges() {
+        if (this.openEdit == null) {
+            return false;
+        }
+        String before = contentsOf(this.openEdit);
+        String now = contentsOf(new DivisionAction(this.surveyLand, this.list));
+        return !before.equals(now);
+    }
+
+    // Only bounds and pots count, as these are all that undo can bring back. Snapshots are made
+    // through JSON, so comparing JSON sees exactly what a snapshot holds.
+    private String contentsOf(DivisionAction divisionAction) {
+        String bounds = GsonHolder.INSTANCE.getGson().toJson(divisionAction.getSurveyLand().getBounds());
+        String pots = GsonHolder.INSTANCE.getGson().toJson(divisionAction.getList());
+        return bounds + pots;
+    }
+
     public final boolean canRedo() {
-        return !this.redoStack.isEmpty();
+        // redo commits an open edit first, and a changed one empties the redo stack
+        return !this.redoStack.isEmpty() && !hasOpenEditChanges();
     }
 
     public final boolean canUndo() {
-        return !this.undoStack.isEmpty();
+        // undo commits an open edit first, so a changed one can be undone as well
+        return !this.undoStack.isEmpty() || hasOpenEditChanges();
     }
 
     public final boolean hasChangedBounds() {
@@ -76,28 +147,46 @@
         return !this.list.isEmpty();
     }
 
+    // The snapshot is taken now, so later edits to the live lists do not alter it.
+    private DivisionAction takeSnapshot() {
+        return deepCopy(new DivisionAction(this.surveyLand, this.list));
+    }
+
+    private void addSnapshot(List<DivisionAction> stack, DivisionAction snapshot) {
+        // At most MAX_SNAPSHOTS are kept; the oldest is dropped first
+        if (stack.size() == MAX_SNAPSHOTS) {
+            stack.remove(0);
+        }
+        stack.add(snapshot);
+    }
+
+    // A new step starts from the present state, so the undone steps can no longer follow it
+    private void recordStep(DivisionAction before) {
+        addSnapshot(this.undoStack, before);
+        this.redoStack.clear();
+    }
+
     public final void pushRedo() {
-        // At most 50 snapshots are kept; the oldest is dropped first
-        if (this.redoStack.size() == 50) {
-            this.redoStack.remove(0);
-        }
-        // The snapshot is taken now, so later edits to the live lists do not alter it.
-        this.redoStack.add(deepCopy(new DivisionAction(this.surveyLand, this.list)));
-    }
-
+        addSnapshot(this.redoStack, takeSnapshot());
+    }
+
+    /**
+     * Records the present state as the start of a new step and empties the redo stack. Does nothing
+     * while an edit is open, because the state at its start already stands for the whole step.
+     */
     public final void pushUndo() {
-        // At most 50 snapshots are kept; the oldest is dropped first
-        if (this.undoStack.size() == 50) {
-            this.undoStack.remove(0);
-        }
-        this.undoStack.add(deepCopy(new DivisionAction(this.surveyLand, this.list)));
+        if (this.openEdit != null) {
+            return;
+        }
+        recordStep(takeSnapshot());
     }
 
     public final void redo() {
+        commitEdit();
         // Saving the present state first lets the matching undo return here. Callers check canRedo
         // first: on an empty redo stack last() throws NoSuchElementException after the undo
-        // snapshot has already been pushed.
-        pushUndo();
+        // snapshot has already been pushed. pushUndo would empty the redo stack, so it is not used.
+        addSnapshot(this.undoStack, takeSnapshot());
         DivisionAction last = CollectionsKt.last(this.redoStack);
         List<DivisionAction> stack = this.redoStack;
         // Pops by index; removing by object would use DivisionAction.equals and could drop an
@@ -108,12 +197,14 @@
 
     public final void reset() {
         pushUndo();
-        // Only pots are cleared and the boundary stays; the snapshot pushed above lets undo bring
-        // the pots back.
+        // Only pots are cleared and the boundary stays; the snapshot pushed above, or the one held
+        // by an open edit, lets undo bring the pots back.
         this.list.clear();
     }
 
     public final void restoreInitial() {
+        // An open edit is dropped too, or a late commitEdit would record a state from before this
+        this.openEdit = null;
         this.redoStack.clear();
         this.undoStack.clear();
         DivisionAction initial = deepCopy(this.initialAction);
@@ -125,7 +216,9 @@
 
     public final void undo() {
         // Mirror of redo: the current state goes to the redo stack, then the newest undo snapshot
-        // is applied, so canUndo must be checked first.
+        // is applied, so canUndo must be checked first. An open edit becomes that newest snapshot
+        // if it changed anything.
+        commitEdit();
         pushRedo();
         DivisionAction last = CollectionsKt.last(this.undoStack);
         List<DivisionAction> stack = this.undoStack;
